The month-screen tests check only a few months: January and December at the clamps, and May, June and July after a swipe. A wrong month name or a wrong range text on any other page would go unnoticed. Every page of both screens should be checked. On the English screen, each page should show the correct month name. On both screens, each range text should link up with the ranges of the months beside it.

Apart from the opening test, the tests check pages only through assertMonth, and always with hand-written values. Those values cover pages 0 and 11 in the clamp test and pages 4, 5 and 6 in the swipe test. Pages 1 to 3 and 7 to 10 are never read by assertMonth, on either screen. The opening test checks the English name of the current month only, so it depends on the month the suite happens to run in. A typo in a middle month's name or range text would pass every test.

The English names have a source the file already uses. `new DateFormatSymbols(Locale.ENGLISH).getMonths()` gives "January" through "December" at indices 0 to 11, which match the pager items. The range texts have no such table. They do follow a pattern in the values already asserted. "Margazhi - Thai" is January and "Kartikai - Margazhi" is December. "Vaigasi - Aani" is June and "Aani - Aadi" is July. The Tamil texts, such as "சித்திரை - வைகாசி" and "வைகாசி - ஆணி", behave the same way. Each range ends on the Tamil month that the next page's range begins with, and December wraps to January. Checking that chain covers all twelve ranges on both screens. It avoids copying twelve more literals per language into the test, which would need their own review. I leave the Tamil names out, because the JDK's Tamil locale data may not match the screen's spelling. Pages 0, 4, 5 and 11 already have literal checks for them.

The walk rewinds with the existing press helper, pressing previous twelve times, because the screen opens on today's month. It then steps forward one next press at a time. At each step it asserts that the pager item equals the step index. This also confirms that next moves by exactly one all the way across, not just at the ends. At each page it records the note1 text and, when a names array is given, compares the note text with that array. The chain check splits each range on " - " and asserts two parts. A range that loses its separator then fails clearly, instead of comparing a whole string against half of another. The assertion message carries the offending range, so a failure names the page.

Take January and February on the English screen. Today nothing reads page 1, so any text there passes. With the walk, step 1 asserts the pager is on 1 and the note reads "February". The chain check then takes "Margazhi - Thai" from page 0 and requires page 1's range to begin with "Thai". On the wrap, December's "Kartikai - Margazhi" must end on "Margazhi", which January's range begins with. That already holds for the asserted values.

Nothing existing changes. The helpers and the current tests stay as they are, and no check is loosened. The addition is one helper that walks and collects, one that checks the chain, and one test that runs both screens through them.

@@ -43,6 +43,36 @@
         assertEquals(month, ((ViewPager) screen.findViewById(R.id.viewPageAndroid)).getCurrentItem());
         assertEquals(name, ((TextView) screen.findViewById(R.id.note)).getText().toString());
         assertEquals(range, ((TextView) screen.findViewById(R.id.note1)).getText().toString());
+    }
+
+    /**
+     * Rewinds to January, then steps through every month with the next button, returning the
+     * range text of each page. When names is not null, each page's month name is checked too.
+     */
+    private static String[] walkMonths(Activity screen, String[] names) {
+        press(screen, R.id.previous, 12);
+        String[] ranges = new String[12];
+        for (int month = 0; month < 12; month++) {
+            if (month > 0) {
+                press(screen, R.id.next, 1);
+            }
+            assertEquals(month, ((ViewPager) screen.findViewById(R.id.viewPageAndroid)).getCurrentItem());
+            if (names != null) {
+                assertEquals(names[month], ((TextView) screen.findViewById(R.id.note)).getText().toString());
+            }
+            ranges[month] = ((TextView) screen.findViewById(R.id.note1)).getText().toString();
+        }
+        return ranges;
+    }
+
+    /** Each range must begin where the previous one ended, December wrapping to January. */
+    private static void assertRangesChain(String[] ranges) {
+        for (int month = 0; month < 12; month++) {
+            String[] current = ranges[month].split(" - ");
+            String[] next = ranges[(month + 1) % 12].split(" - ");
+            assertEquals(ranges[month], 2, current.length);
+            assertEquals(ranges[month], current[1], next[0]);
+        }
     }
 
     /** Opens on the current month's page, its image read from the assets. */
@@ -109,4 +139,11 @@
         press(tamil, R.id.previous, 1);
         assertMonth(tamil, 4, "மே", "சித்திரை - வைகாசி");
     }
+
+    @Test
+    public void everyMonthShowsItsNameAndARangeThatChainsToTheNext() {
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        assertRangesChain(walkMonths(Robolectric.buildActivity(Engcal.class).setup().get(), names));
+        assertRangesChain(walkMonths(Robolectric.buildActivity(Tamcal.class).setup().get(), null));
+    }
 }
